Editing a bank-transfer collection on the transfer screen is awkward today. A saved edit jumps to the end of the grid. It takes a sequence number that can repeat one already in the list, and deletions leave gaps that lead to the same clash. The description is not loaded when a row is opened for editing. Clicking a different row before saving makes the save replace that row instead. Edits should keep the row in place, and sequence numbers should always run 1, 2, 3 in list order. Saving should also clear the description.

Editing works as a delete plus an add. Tahsilati_Duzenle copies the amount and bank of the row at kayit_position into the form and sets Duzenleme_Islemi. The next Havale_Ekle removes viewHavale.get(kayit_position), and under open-account tracking with type K also its viewOzelHesapKapatma entry. It then builds a new record, gives it Hvl_TahsilatSiraNo = viewHavale.size() + 1 and appends it with add. The method's own comment says the row moves to the end of the list.

That has three visible consequences. The row changes place, so the user loses track of what was edited. The size-plus-one sequence number stops being unique once anything other than the last row is removed. Take three records numbered 1, 2, 3 and edit the first. The removal leaves size 2, the rebuilt record gets 3, and the list ends up as 2, 3, 3. Delete has the same flaw: removing the first of 1, 2, 3 leaves 2, 3, and the next add is numbered 3 again.

Two more problems sit beside these. Tahsilati_Duzenle never puts Hvl_Aciklama back into txtaciklama, so saving an edit quietly replaces the stored description with whatever text is in the field. Text_Temizle clears the amount and bank but not the description, so that stale text also carries over into the next new record.

There is also a targeting problem. kayit_position is overwritten by every single click in TouchListener. If I double-click row 0 to edit it and then click row 2, the save removes row 2 and appends row 0's edited data, while the original row 0 stays. The record being edited needs its own index, fixed at the moment it is loaded.

So I keep a separate static, duzenlenen_position, which Tahsilati_Duzenle sets from kayit_position. Havale_Ekle uses it for the removal and for the lookup of the TahsilatNo, whose viewOzelHesapKapatma entry it drops. Havale_Ekle remembers that index in a local ekleme_yeri. After building the record, it inserts at that index instead of appending. viewHavale already supports get(int) and remove(int) here, so it is probably an ArrayList or another List, and add(int, element) is available.

Instead of computing the right sequence number for the inserted record, I renumber the whole list after every structural change. A small Sira_No_Duzenle sets each element's Hvl_TahsilatSiraNo to its index plus one. It is called after the insert in Havale_Ekle and after the removal in the delete button's handler. This is simpler than patching numbers around the changed position, and it covers delete and edit alike. The assignment of an int works whatever numeric type the field has, since the code already assigns an int expression to it. The size-plus-one line stays as the initial value and is now only provisional; I adjust its comment to say so.

For the worked examples under the new code: editing the first of three records removes index 0, inserts the rebuilt record at index 0 and renumbers, giving 1, 2, 3 with the edited row still first. Deleting the first of three renumbers the remaining two to 1, 2, so the next add is numbered 3 and no two rows share a number. In the targeting case, the double-click on row 0 fixes duzenlenen_position at 0. The later click on row 2 changes only kayit_position, and the save replaces row 0.

There are some edge cases to handle. If duzenlenen_position is out of range when Havale_Ekle runs, removing and inserting would throw, so the edit branch only runs when it is within 0 and size - 1. Otherwise the record is simply appended, as a plain add would be. Edit mode and duzenlenen_position are cleared after every Havale_Ekle, so an invalid edit state does not linger. kayit_position is still reset only on the edit path, as before. The delete button already turns off Duzenleme_Islemi; it now also clears duzenlenen_position, so deleting during an edit cannot leave a stale index behind.

The open-account path stays as it is. Under tracking with type K, Tahsilat_Kaydet does not call Havale_Ekle itself. OzelHesapKapatma later calls havale.Havale_Ekle with a TahsilatNo from viewMevcutTahsilat, and that call still receives the guid it passes today. Because edit mode persists until that call, as it does now, duzenlenen_position must survive until then. Nothing resets it in between.

For the description, Tahsilati_Duzenle now also sets txtaciklama from Hvl_Aciklama. If the field is null, TextView treats a null text as empty. Text_Temizle now clears txtaciklama together with the amount and bank. This changes what users see after a plain add, since the description no longer stays in the field. I accept that because a carried-over description would otherwise follow an edited record into the next new one.

Callers can notice some of this. Sequence numbers of existing records now change after a delete or an edit, and edited rows stay where they were. tahsilat_toplam probably only sums Hvl_TahsilatTutari, so totals are unaffected, and Havale_Ekle's signature is unchanged.

A test should pin down a few cases. With three records, editing index 0 must keep it at index 0 with sequence numbers 1, 2, 3. Deleting index 0 must leave 1, 2, and a following add must get 3. Clicking another row between loading and saving must still replace the loaded row. Loading a row must fill the description, and saving must clear it.

@@ -48,10 +48,16 @@
 	 */
 	private static int kayit_position = -1;
 	/**
-	 * Set by Tahsilati_Duzenle; it makes the next Havale_Ekle replace the selected record instead
-	 * of only adding one.
+	 * Set by Tahsilati_Duzenle; it makes the next Havale_Ekle replace the record loaded for
+	 * editing, at the same position, instead of only adding one.
 	 */
 	private static boolean Duzenleme_Islemi = false;
+	/**
+	 * Index into viewHavale of the record loaded by Tahsilati_Duzenle. It is kept apart from
+	 * kayit_position so that clicking another row while editing does not change which record is
+	 * replaced; -1 means no record is being edited.
+	 */
+	private static int duzenlenen_position = -1;
 	/**
 	 * Holds a spinner position, not a bank code: 0 is the Seçiniz placeholder, and position k maps
 	 * to liste_banka_kod[k-1].
@@ -176,7 +182,9 @@
 
 				// Deleting needs a prior click. Under open-account tracking with account type K,
 				// the viewOzelHesapKapatma entry with the same TahsilatNo is dropped first so both
-				// lists stay in step. Edit mode and the selection are then reset.
+				// lists stay in step. Edit mode and the selection are then reset, and the
+				// remaining records are renumbered so their sequence numbers run from 1 without
+				// gaps.
 				if (kayit_position >= 0) {
 
 					if (Tetra_Sabitler.OZEL_HESAP_KAPATMA_TAKIBI.equalsIgnoreCase("1")
@@ -194,6 +202,8 @@
 
 					Tetra_Sabitler.viewHavale.remove(kayit_position);
 					Duzenleme_Islemi = false;
+					duzenlenen_position = -1;
+					Sira_No_Duzenle();
 					Verilerini_Goster();
 					kayit_position = -1;
 				}
@@ -387,14 +397,20 @@
 	}
 
 	/**
-	 * In edit mode the selected record, and under tracking its viewOzelHesapKapatma entry, is
-	 * removed before the new one is built. An edit is therefore a delete plus an add, and the row
-	 * moves to the end of the list.
+	 * In edit mode the record loaded by Tahsilati_Duzenle, and under tracking its
+	 * viewOzelHesapKapatma entry, is removed before the new one is built, and the new record is
+	 * put back at the same position so the row keeps its place in the grid. Sequence numbers are
+	 * then renumbered from 1 in list order. An edit position outside the list gives a plain add.
 	 */
 	public static void Havale_Ekle(String guid) {
 
-		if (Duzenleme_Islemi) {
-
+		// Position the rebuilt record goes back to; -1 appends it.
+		int ekleme_yeri = -1;
+
+		if (Duzenleme_Islemi && duzenlenen_position >= 0
+				&& duzenlenen_position < Tetra_Sabitler.viewHavale.size()) {
+
+			ekleme_yeri = duzenlenen_position;
 			
 			if (Tetra_Sabitler.OZEL_HESAP_KAPATMA_TAKIBI
 					.equalsIgnoreCase("1")
@@ -402,7 +418,7 @@
 							.equalsIgnoreCase("K")) {
 
 				String tahsilat_no = Tetra_Sabitler.viewHavale.get(
-						kayit_position).Hvl_TahsilatNo;
+						ekleme_yeri).Hvl_TahsilatNo;
 
 				for (int i = 0; i < Tetra_Sabitler.viewOzelHesapKapatma.size(); i++) {
 					if (Tetra_Sabitler.viewOzelHesapKapatma.get(i).TahsilatNo
@@ -413,10 +429,12 @@
 				}
 			}
 
-			Tetra_Sabitler.viewHavale.remove(kayit_position);
-			Duzenleme_Islemi = false;
+			Tetra_Sabitler.viewHavale.remove(ekleme_yeri);
 			kayit_position = -1;
 		}
+
+		Duzenleme_Islemi = false;
+		duzenlenen_position = -1;
 
 		belge_numaralari belgenum = new belge_numaralari();
 
@@ -443,7 +461,8 @@
 		ViewHavale.Hvl_CariIsim=Tetra_Sabitler.CBaslikBilgi.CariIsim;
 		ViewHavale.Hvl_IptalFlg = "H";
 		// The sequence number is one more than the list size after any edit-mode removal, so with
-		// two records the new one gets 3.
+		// two records the new one gets 3. An edited record put back in the middle is corrected by
+		// Sira_No_Duzenle below.
 		ViewHavale.Hvl_TahsilatSiraNo = (Tetra_Sabitler.viewHavale.size() + 1);
 		// The spinner position becomes a bank code using the one-slot offset; the placeholder
 		// gives an empty code.
@@ -454,7 +473,12 @@
 		ViewHavale.Hvl_TahsilatNo=guid;
 		ViewHavale.Hvl_Aciklama=txtaciklama.getText().toString();
 		
-		Tetra_Sabitler.viewHavale.add(ViewHavale);
+		if (ekleme_yeri >= 0)
+			Tetra_Sabitler.viewHavale.add(ekleme_yeri, ViewHavale);
+		else
+			Tetra_Sabitler.viewHavale.add(ViewHavale);
+
+		Sira_No_Duzenle();
 
 		Text_Temizle();
 
@@ -468,7 +492,20 @@
 		// A fresh Calendar gives the next record today's date.
 		tarih = Calendar.getInstance();
 		txttutar.setText("");	
+		txtaciklama.setText("");
 		spinbanka.setSelection(0);
+	}
+
+	/**
+	 * Renumbers viewHavale so Hvl_TahsilatSiraNo runs 1, 2, 3 in list order. After a delete or
+	 * an in-place edit this keeps the numbers unique and without gaps, so the next size-plus-one
+	 * number cannot repeat an existing one.
+	 */
+	private static void Sira_No_Duzenle() {
+
+		for (int i = 0; i < Tetra_Sabitler.viewHavale.size(); i++) {
+			Tetra_Sabitler.viewHavale.get(i).Hvl_TahsilatSiraNo = i + 1;
+		}
 	}
 
 	public static void Verilerini_Goster() {
@@ -484,16 +521,20 @@
 	/**
 	 * Needs a valid kayit_position from a prior click. The bank code is mapped back to a spinner
 	 * position with the +1 offset; a code not in the list gives indexOf -1 and so selects the
-	 * placeholder.
+	 * placeholder. The description is loaded too, and the position is remembered so the save
+	 * replaces this record even if another row is clicked meanwhile.
 	 */
 	public static void Tahsilati_Duzenle() {
 
 		Tetra_Sabitler.ViewHavale viewhavale = Tetra_Sabitler.viewHavale.get(kayit_position);
 
 		txttutar.setText(viewhavale.Hvl_TahsilatTutari);
+
+		txtaciklama.setText(viewhavale.Hvl_Aciklama);
 		
 		spinbanka.setSelection(liste_banka_kod.indexOf(viewhavale.Hvl_Banka) + 1);
 		
+		duzenlenen_position = kayit_position;
 
 		Duzenleme_Islemi = true;
 	}
